When files are being selected in the audio file list, only the small checkbox at the start of a row reacts. Tapping the rest of the row does nothing there, a checked row looks almost the same as an unchecked one, and the checkbox has no link to the file it belongs to for screen reader users. In selection mode, the whole row should toggle selection, be announced as one checkbox together with its text, and show a faint rounded tint while checked, with its text kept clear of the tinted edge. Rows outside selection mode must look and behave as they do today.

The row has two personalities, decided by isEditMode and canSelect. When both are true, the leading slot draws a Checkbox whose onCheckedChange calls onSelect. That callback is the only selection handling in this part of the row: the Row itself carries a padding modifier and nothing else, so it has no tap handling, no state and no background of its own.

That is awkward for a list whose only purpose in this mode is picking files. The user aims at the file, and the natural target is the row, yet the target that counts is a control at its start edge. Picking several files in sequence means hitting that same narrow strip each time. The only visible sign of a choice is the tick, which is easy to lose when scanning down a list.

The accessibility side has the same cause. The Checkbox is given checked and onCheckedChange and no label, so as its own focusable node it can say that something is checked but not what. The state belongs to the row as a whole, and putting it there solves the touch problem and the labelling problem together.

I move the toggle from the Checkbox to the Row using toggleable with Role.Checkbox. That modifier merges the semantics of its descendants, so the texts drawn inside the row become part of the same node as the checked state. A plain clickable would widen the touch area too, but it would not carry the checked state, and I would have to add that by hand. Setting a contentDescription on the Checkbox would fix only the announcement and leave the small target.

Once the row owns the toggle, the Checkbox must stop owning one. If both kept a handler, there would be two focusable nodes for one decision, and assistive technology would step through both. Passing null as onCheckedChange turns the Checkbox into a pure display of isChecked, and a tap on it falls to the row around it.

There is a layout consequence. A Material Checkbox reserves its minimum touch size only while it has a handler, so with null it would shrink and pull the text towards the start edge. I wrap it in a Box of 48.dp with centred content, which matches the usual Material minimum. If the app overrides that minimum somewhere, the slot could differ slightly from today, which is worth a look on a device but is unlikely.

Modifier order matters here. The clip comes first, so both the tint and the press ripple follow the 12.dp rounded corners. The background and the toggle come next, and the existing padding comes last, so the tint and the touch area cover the row's full bounds including its padding. Putting the toggle after the padding would leave dead strips of 8.dp above and below the content, exactly between neighbouring rows, where an imprecise tap tends to land.

For the tint I use the theme's primary colour at 0.08 alpha when checked and 0 when unchecked. Keeping the background in the chain in both states means the chain has the same shape before and after a toggle, so the toggle node has no reason to be disturbed while its ripple is still playing. A faint overlay also lets me leave the text colours alone, where a solid container colour would probably need matching content colours.

The end padding needs attention as well. It is 2.dp today, and the comment justifies that by the touch space of the trailing button. In selection mode that reason does not apply, because the overflow button is hidden in edit mode, and a long name would run almost to the edge of the new tint. So a selectable row uses 12.dp at the end, the same figure as the corner radius, and every other row keeps 2.dp. The comment above it has to explain both cases, since the current one covers only the first.

Take a row with isEditMode true, canSelect true and isChecked false. Under the present lines a tap on the checkbox calls onSelect once, while a tap elsewhere finds no handler on the Row. Under the new lines a tap anywhere inside the row calls onSelect once, the checkbox included. If the caller then supplies isChecked as true, today only the tick changes, whereas the new row also goes from a tint alpha of 0 to 0.08 and reports itself as checked.

Now take isEditMode true and canSelect false. The existing comment says that such a row still shows the play button, and that must hold. The new condition is the same conjunction of the two flags, so this row gets no toggle, no clip and no tint, and its end padding stays at 2.dp. With isEditMode false the result is the same whatever canSelect says. I put the conjunction behind one private property, because the row modifier, the end padding and the leading slot must agree on it; a row that toggles as a whole while showing a play button would be a confusing mix.

The contract with the caller stays as it is. The constructor keeps its parameters, onSelect still takes no argument, and the new checked value offered by the toggle is ignored just as the Checkbox ignores it now. The caller therefore still has to flip isChecked itself, and a caller that declines leaves the row visibly unchecked. I carry that remark over to the place where the callback is now wired.

One thing to check is the card that hosts this row. If it has a click handler of its own for edit mode, the row will now take the tap first, since the innermost handler consumes it, so a double toggle should not occur. A long-press handler on the card is a different matter: in selection mode it would probably no longer receive presses that start on the row. Outside selection mode nothing is added to the row, so such a gesture is unaffected there.

A Compose test should pin the behaviour down from the outside. With both flags true, clicking the node that holds the file name should invoke onSelect exactly once, and that node should be toggleable with a state matching isChecked in both positions. There should be only one toggleable node in the row, which guards against the Checkbox regaining a handler. With canSelect false, no toggleable node should exist and the play button should still call onPlayClick. The tint and the end spacing are better judged in a screenshot or by eye.

@@ -4,7 +4,9 @@
  * switches between a selection checkbox and a play/stop button with a loading spinner. The title
  * block shows the file name, a badge for the default hold-music file, and an optional description.
  * In non-edit mode a trailing overflow button opens a dropdown of file actions. That dropdown
- * reads and writes the same MutableState the caller passed in.
+ * reads and writes the same MutableState the caller passed in. While files are being selected, the
+ * whole row is one toggle with a tinted background for checked files, and the checkbox in the
+ * leading slot only mirrors that state.
  */
 package com.zoho.zdialer.views.audiofiles
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,17 @@
  * - Circular play button (or Material [Checkbox] in selection mode).
  * - Two-line title block: name + optional description, both ellipsized.
  * - Overflow menu button right-aligned; hidden in edit mode.
+ *
+ * Selection mode ([isEditMode] and [canSelect] both true):
+ * ```
+ * .-----------------------------------------.
+ * |  [x]    name                            |
+ * |         description                     |
+ * '-----------------------------------------'
+ * ```
+ * - The whole row, padding included, toggles the selection and is announced as one checkbox.
+ * - The [Checkbox] only displays [isChecked] and handles no taps of its own.
+ * - A checked row gets a faint rounded tint.
  */
 internal class AudioFileItemContent(
     private val isEditMode: Boolean,
@@ -81,29 +96,84 @@
 ) {
 
     /**
+     * True when the row as a whole acts as a selection toggle. The row modifier, the end padding
+     * and the leading slot all follow this one value, so they cannot disagree.
+     */
+    private val isSelectable: Boolean
+        get() = isEditMode && canSelect
+
+    /**
+     * Makes the row a single checkbox-like toggle in selection mode and tints it while checked.
+     * Outside selection mode the modifier is returned as it came, so the row itself takes no taps.
+     */
+    @Composable
+    private fun Modifier.selectionToggle(): Modifier {
+        if (isSelectable.not()) return this
+
+        // An unchecked row keeps a fully transparent background instead of none, so the modifier
+        // chain has the same shape before and after a toggle.
+        val tintAlpha = if (isChecked) 0.08f else 0f
+
+        // The clip comes first so that both the tint and the press ripple follow the rounded
+        // corners.
+        return this
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                MaterialTheme.colorScheme.primary.copy(alpha = tintAlpha),
+                RectangleShape
+            )
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                // The new checked value is ignored, so the caller must flip isChecked itself when
+                // onSelect fires.
+                onValueChange = { onSelect() }
+            )
+    }
+
+    /**
+     * Checkbox that only displays [isChecked]. Taps on it are handled by the row around it, which
+     * also carries the checked state for accessibility services.
+     */
+    @Composable
+    private fun SelectionIndicator() {
+        // Without a handler the Checkbox no longer reserves its minimum touch size, so the Box
+        // does it instead and the text keeps its distance from the start edge.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+            )
+        }
+    }
+
+    /**
      * Draws a Row from the stored fields alone, so the output changes only when a new instance is
      * built with different values.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The end padding is smaller than the start padding because the trailing IconButton
-        // already adds its own touch-target space.
+        // The small end padding allows for the trailing IconButton, which already adds its own
+        // touch-target space. A selectable row has no such button, so it gets a wider gap that
+        // keeps the text clear of the tint's rounded edge.
+        val endPadding = if (isSelectable) 12.dp else 2.dp
+
+        // The toggle is applied before the padding, so the tint and the touch area cover the
+        // row's full bounds.
         Row(
             modifier = Modifier
-                .padding(start = 6.dp, top = 8.dp, end = 2.dp, bottom = 8.dp),
+                .selectionToggle()
+                .padding(start = 6.dp, top = 8.dp, end = endPadding, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Both flags must be true. With isEditMode true and canSelect false, the play button
             // still shows while the menu stays hidden.
-            if (isEditMode && canSelect) {
-                // The new checked value is ignored, so the caller must flip isChecked itself when
-                // onSelect fires.
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = { onSelect() },
-                )
-
+            if (isSelectable) {
+                SelectionIndicator()
             } else {
                 // The label text comes from the app's resources for stop and from the SDK's
                 // resources for play, and it tracks isPlaying like the icon does.
